The boost screen gives the user no way to move on early. Even when the scan of user apps finishes quickly, the screen holds its result until two seconds have passed, and the next page still waits for the animation to end. Someone who opens this screen often has to sit through it every time. A tap on the animation should skip it, and the next page should open as soon as the scan is done. A stray tap just as the screen appears should not count, the next page must open only once, and a skip should survive a rotation. Without a tap, nothing changes.

Two separate things hold the user on this screen today. The first is the animation: the `BoostView` callback sets `completed`, and the next page opens only when both that flag and the scan result are there. The second is the padding in the scan itself, which sleeps until two seconds have passed since `startTime`. No click listener is set on the view in `onCreate`, so a tap does not shorten either wait.

A skip therefore has to end both waits. If it only set `completed`, a tap after one second would still leave the scan thread asleep until the two-second mark, and the user would see no reaction. If it only cut the sleep, the result would arrive early and then sit in `pendingApps` until the animation ended. The tap has to count as the end of the animation and also release the scan thread.

The flags already support the first half. The scan result and the animation each check the other's state, and whichever finishes second calls `startNextPage`. If a skip goes through the same step as the animation callback, there is no third route to the next page. I move the body of `onComplete` into `completeAnimation`, and both the callback and the skip call it.

For the second half, `Thread.sleep` cannot be woken by a normal signal. Interrupting the thread would raise an exception inside the scan, which is the wrong result for a successful skip. A `CountDownLatch` with a count of one fits better: the scan waits on it with a timeout equal to the remaining padding, and a skip counts it down. If the latch is already open when the scan reaches the wait, `await` returns at once, so a tap made during scanning is not lost.

I considered dropping the minimum display time, which would be shorter to write. That would change what every user sees, including those who never touch the screen, and the existing comment says the two seconds are there on purpose. Keeping the limit and letting only a tap break it leaves the default behaviour alone. The wait uses `duration` instead of reading the clock a second time, which makes no practical difference to its length.

The scan takes 600 ms, for example, and the user taps at 1000 ms. Under the present code the thread sleeps about 1400 ms, the list arrives at about 2000 ms, and the page opens then or when the animation ends, whichever is later. With the skip, the thread starts waiting at 600 ms, the tap releases it at 1000 ms, and `completed` is already true when the list is delivered. The next page then opens at about 1000 ms.

A slower scan behaves sensibly too. If scanning takes 1500 ms and the tap comes at 800 ms, the latch opens while the scan is still working. At 1500 ms `duration` is below the 2000 ms minimum, so the code still enters the wait, but `await` returns immediately and the list goes out. The page opens at about 1500 ms instead of 2000 ms or later. The tap never cuts the scan itself short, because the next page is meant to follow a finished scan.

The order that needs care is a tap after the list has been delivered but while the animation is still playing. The tap finds `pendingApps` set and opens the next page. The view may still run its animation to the end and call `onComplete` afterwards. With the present `pendingApps?.let { startNextPage(it) }`, that second call would find the same list and open the page again. `completeAnimation` therefore takes the list, clears the field and only then calls `startNextPage`, so the later call returns early.

Clearing the field is enough, so I do not need a separate flag for a page that is already open. When the tap comes before the list, the result goes straight to `startNextPage`, as the rule about whichever finishes second implies. Nothing is then stored in `pendingApps` for a late animation callback to reuse. Both the click and the delivery of the result happen on the main thread, so these two fields need no locking.

The floating wallpaper code refers to this activity's class, probably to launch it from a tap on a floating control. A double tap there could land its second touch on the new screen and skip the animation before the user has seen it. I ignore taps during the first 500 ms. A tap at 200 ms does nothing, and a tap at 500 ms or later counts. The value is a judgement: long enough to cover a double tap, and short enough that a deliberate tap still feels immediate.

That check needs the start time in the tap handler as well as in the scan. Today it sits in a local `Ref.LongRef`, which only the scan object captures. A plain `startTime` field serves both readers and removes the import from Kotlin's internal package. It is written in `onCreate` before the scan is subscribed, so the io thread sees the value when it calculates the remaining wait.

Rotation is the other case to cover. If the activity is recreated after a tap but before the scan is done, the new instance has a fresh latch and `completed` is false, so the user would have to tap again. I save whether the latch has been opened and apply the skip again in `onCreate`, before the scan starts. At that point `pendingApps` is null, so the call only sets `completed` and opens the latch, and the new scan then delivers without padding. An animation that ends by itself is not saved as a skip.

Cancelling behaves as it does now. `Thread.sleep` and `await` both throw `InterruptedException` when the thread is interrupted, so disposing of the scan meets the same kind of blocking call as before. I rely on `BoostView` letting clicks through to its listener, which still has to be checked in case it handles touches itself. A visible hint such as a skip label would need a translated string, so I leave that out.

Tests should pin down the orderings more than the exact times. A click in the first 500 ms must start nothing. A later click must open one next page once the scan delivers, and a click followed by the animation's own `onComplete` must still open only one. Recreating the activity after a skip should open the page without another click. A run with no click should still wait for both the two seconds and the animation, which protects everyone who never uses the skip.

@@ -3,8 +3,9 @@
  * then opens the next screen once both the animation and the scan are done. The scan runs on an io
  * thread and delivers on the main thread. The animation's completion callback and the scan result
  * each check the other's state through completed and pendingApps, so startNextPage runs from
- * whichever finishes second. The subscription is kept in disposable so onDestroy can cancel a scan
- * still in progress.
+ * whichever finishes second. A tap on the animation counts as its completion and also ends the
+ * minimum display time early, so the next screen opens as soon as the scan is done. The
+ * subscription is kept in disposable so onDestroy can cancel a scan still in progress.
  */
 package com.draverex.phonebooster.pro.wallpaper
 
@@ -34,7 +35,8 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WallpaperActivity : Activity() {
     /**
@@ -43,14 +45,25 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set by the BoostView callback when its animation ends, and read on the main thread by the
-     * scan result.
+     * Set when the BoostView animation ends or the user skips it, and read on the main thread by
+     * the scan result.
      */
     private var completed = false
     /**
-     * Holds the scan result when it arrives before the animation has finished.
+     * Holds the scan result when it arrives before the animation has finished; cleared when it is
+     * handed to the next page.
      */
     private var pendingApps: ArrayList<AppInfoDataIntent>? = null
+    /**
+     * When this screen started, in wall-clock milliseconds. The scan reads it to pad the delay,
+     * and the tap handler reads it to ignore taps that come too early.
+     */
+    private var startTime = 0L
+    /**
+     * Counted down when the user skips the animation, so that the scan thread stops waiting for
+     * the minimum display time.
+     */
+    private val skipSignal = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +77,21 @@
 
         val boostView = BoostView(this, object : BoostView.CompleteListener {
             override fun onComplete() {
-                completed = true
-                // If the scan has already delivered, move on now; otherwise the scan result calls
-                // startNextPage itself.
-                pendingApps?.let { startNextPage(it) }
+                completeAnimation()
             }
         })
+        boostView.setOnClickListener { onAnimationTapped() }
         setContentView(boostView)
 
         // Returns without starting a second scan when a subscription is already held.
         if (disposable != null) return
-        // The start time is boxed in a LongRef so the scan, running on another thread, can read it
-        // to pad the delay.
-        val startTime = Ref.LongRef().apply { element = System.currentTimeMillis() }
+        // Set before the scan is subscribed, so the scan thread sees it when it pads the delay.
+        startTime = System.currentTimeMillis()
+        // A skip made before the activity was recreated still counts, so the user need not tap
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_SKIPPED) == true) {
+            skipAnimation()
+        }
 
         val scanObservable = ObservableCreate(object : ObservableOnSubscribe<ArrayList<AppInfoDataIntent>> {
             override fun subscribe(emitter: ObservableEmitter<ArrayList<AppInfoDataIntent>>) {
@@ -153,13 +168,13 @@
                     dataList.add(dataApp)
                 }
 
-                // Keep the boost animation visible for at least two seconds
-                val duration = System.currentTimeMillis() - startTime.element
-                // Example: if scanning took 600 ms, the thread sleeps about 1400 ms, so the list
+                // Keep the boost animation visible for at least two seconds, unless it is skipped
+                val duration = System.currentTimeMillis() - startTime
+                // Example: if scanning took 600 ms, the thread waits about 1400 ms, so the list
                 // arrives about two seconds after start. A scan longer than two seconds emits at
-                // once.
-                if (duration < 2000) {
-                    Thread.sleep(2000 - (System.currentTimeMillis() - startTime.element))
+                // once. A skip ends the wait early, or makes it return at once if it came first.
+                if (duration < MIN_DISPLAY_MS) {
+                    skipSignal.await(MIN_DISPLAY_MS - duration, TimeUnit.MILLISECONDS)
                 }
                 emitter.onNext(dataList)
                 emitter.onComplete()
@@ -198,6 +213,43 @@
         disposable?.dispose()
         disposable = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count reaches zero only through a skip, never when the animation ends by itself.
+        outState.putBoolean(STATE_SKIPPED, skipSignal.count == 0L)
+    }
+
+    /**
+     * Skips the animation, unless the tap comes so soon after the screen opened that it probably
+     * belongs to the touch that launched it.
+     */
+    private fun onAnimationTapped() {
+        if (System.currentTimeMillis() - startTime < SKIP_GUARD_MS) return
+        skipAnimation()
+    }
+
+    /**
+     * Ends both waits: the minimum display time on the scan thread and the animation itself. The
+     * scan is not cut short.
+     */
+    private fun skipAnimation() {
+        skipSignal.countDown()
+        completeAnimation()
+    }
+
+    /**
+     * Runs when the animation ends and when the user skips it, so it can be called twice.
+     */
+    private fun completeAnimation() {
+        completed = true
+        // If the scan has already delivered, move on now; otherwise the scan result calls
+        // startNextPage itself.
+        val apps = pendingApps ?: return
+        // Cleared so that an animation ending after a skip does not open the next page again.
+        pendingApps = null
+        startNextPage(apps)
     }
 
     private fun startNextPage(apps: ArrayList<AppInfoDataIntent>) {
@@ -219,4 +271,19 @@
         // animation.
         finish()
     }
+
+    private companion object {
+        /**
+         * Shortest time the animation stays visible when the user does not skip it.
+         */
+        const val MIN_DISPLAY_MS = 2000L
+        /**
+         * Taps within this time after the screen starts are ignored.
+         */
+        const val SKIP_GUARD_MS = 500L
+        /**
+         * Saved-state key that records whether the user has skipped the animation.
+         */
+        const val STATE_SKIPPED = "state_skipped"
+    }
 }
